The topic thumbnail helper assumes its container always has exactly three image slots. A layout with two or four slots fails or leaves slots untouched. Thumbnails and the total-count label should follow however many slots the container actually has.

Today setTopicImages hard-codes three in three spots. It caps the shown thumbnails at three, showing the total-count view once the list reaches three. It then loops over child indices 0 to 2 of the view group. A container with two children makes getChildAt(2) return null, and the setVisibility call on it throws. A container with four or more children leaves the extra slots untouched. They keep whatever visibility and image they had from a recycled row. So the helper can only serve one layout shape, even though the view group already says how many slots it has.

I want the container's child count to be the slot count. The cap, the counter threshold and the loop bound should all use it. I prefer this over adding a max-count parameter. Callers would then have to keep a number in step with their own XML, and the child count is already the truth. The image layout caller probably has exactly three children, so its behaviour stays the same. Every existing call site keeps its signature.

For a three-slot container, nothing changes. Five thumbnails still fill three slots and the counter reads 5. Two thumbnails still fill slots 0 and 1, hide slot 2 and hide the counter. In a two-slot container, the helper throws today. With the change, two thumbnails fill both slots and the counter reads 2, the same rule as "the counter appears once every slot is filled". One edge case is an empty container. I guard the threshold with slotCount > 0, so nothing is shown, the loop does not run and the counter stays hidden instead of claiming a full row. Slots after the shown thumbnails still become INVISIBLE, so positions hold. Non-ImageView children inside the shown range are still set to GONE.

Several comments describe a fixed three: the class header, the example in the method, the note above the loop, and the Chinese note beside the counter. Each has to be reworded to speak of slots. A test should pin down four cases. Three slots should behave exactly as before. Two slots with two images should not throw and should show the counter. Four slots with two images should hide slots 2 and 3. Zero slots should hide the counter.

@@ -4,7 +4,7 @@
  * parsing the result with Html.fromHtml. Contacts and the logged-in user are turned into
  * GroupMember objects and id lists; addContactToGroup combines convertGroupMembers with
  * createSelfMember. Topic rows are decorated through a tag icon (hasPic and hasCourse feed
- * getTopicTitleRightIconId, which feeds getTopicTitleRightIcon), up to three thumbnails, the first
+ * getTopicTitleRightIconId, which feeds getTopicTitleRightIcon), one thumbnail per container slot, the first
  * praiser, the praise icon and the poster's photo.
  */
 package com.evberio.clm.ui.learninggroup;
@@ -245,16 +245,20 @@
 	public static void setTopicImages(final Context context, ViewGroup viewGroup, TopicBean topic, TextView countView) {
 		// The thumbnail list must not be null. Thumbnails are displayed, but a click opens the
 		// full images list at the same index, so the two lists are expected to line up. Example:
-		// five thumbnails show three slots plus a counter reading 5; two thumbnails fill slots 0
-		// and 1, hide slot 2 and hide the counter.
+		// in a three-slot container, five thumbnails show three slots plus a counter reading 5;
+		// two thumbnails fill slots 0 and 1, hide slot 2 and hide the counter. In a two-slot
+		// container, two thumbnails fill both slots and show a counter reading 2.
 		List<String> thumbnail = topic.thumbnailImages;
 
 		final List<String> imageArr = topic.images;
+		// Every child of the container is a thumbnail slot, so layouts with fewer or more than
+		// three slots are filled to their own size.
+		int slotCount = viewGroup.getChildCount();
 		int size = thumbnail.size();
 		int imageCount;
-		if (size >= 3) {
-			imageCount = 3;
-			if (countView != null) {// 图片数量达到3张时显示图片总数
+		if (slotCount > 0 && size >= slotCount) {
+			imageCount = slotCount;
+			if (countView != null) {// 图片数量填满所有位置时显示图片总数
 				countView.setVisibility(View.VISIBLE);
 				countView.setText(context.getString(R.string.pic_count, size));
 			}
@@ -265,9 +269,8 @@
 			}
 		}
 
-		// Exactly three child slots are visited, so the container is expected to have at least
-		// three children.
-		for (int i = 0; i < 3; i++) {
+		// Every child slot is visited once; slots past the shown thumbnails are hidden.
+		for (int i = 0; i < slotCount; i++) {
 			// The index is copied into a final local so the click listener can capture it.
 			final int pos = i;
 			View view = viewGroup.getChildAt(i);
